The notification center runs several server calls that all share one loading dialog, but whichever call finishes first dismisses it. When the screen opens, it fetches bind requests and messages at the same time. If the first fetch returns quickly, the spinner disappears while the second is still loading.

Answering or deleting bind requests has a similar problem. On success it hides the dialog and then immediately starts a message refetch, so the spinner flickers.

The loading dialog should stay up until every call this screen has started has finished. The per-call success and error handling should behave as it does now.

Every server call in this activity handles the loading dialog and errors with its own anonymous RequestCallback. There are four of them: fetchBindRequests, fetchRequests, handleBindRequest and deleteAllBindRequests. Each callback follows the same pattern. While request.state is Getting, it stores whatever LoadingDialogHelper.show returns into the shared loadingDialog field. Once request.isFinished(), it calls LoadingDialogHelper.dismiss(loadingDialog). It then shows ErrorDialogs.showErrorCode for any status other than 10000, or, in the last two callbacks, calls fetchRequests on 10000. The field comment states the contract plainly: any finished request dismisses whatever dialog is stored.

That contract breaks as soon as two requests overlap, and onCreate always overlaps them. It calls fetchBindRequests() and then fetchRequests() back to back, and both report Getting against the same field. Say the bind request fetch finishes with 10000 while the message fetch is still running. Today its callback dismisses loadingDialog, and the user sees an idle screen although messages are still on the way. When the message fetch later finishes, it dismisses an already dismissed dialog. Nothing is wrong with either callback in isolation. The problem is that no callback knows whether another request still needs the dialog.

The second case is the follow-up refetch. When handleBindRequest or deleteAllBindRequests gets 10000, the callback first dismisses the dialog and only then calls fetchRequests(). That starts a new LongTimeoutRequest whose callback shows the dialog again. The result is a dismiss and immediate show of the same spinner, a flicker for one logical operation.

What I want is a count of requests that are in flight. The loading dialog is shown whenever a request reports Getting, but it is dismissed only when that count drops to zero. I am adding an int field, pendingRequests, next to loadingDialog, and rewriting the loadingDialog field comment so it describes the new rule instead of "any finished request dismisses".

The count has to be kept per request, not per onComplete call. I do not know how often a LongTimeoutRequest reports Getting; it may well report it more than once. So each callback carries a private boolean, pending. The first Getting it sees sets pending and increments pendingRequests. Later Getting reports only call LoadingDialogHelper.show again, exactly as today. On finish, the callback decrements only if pending is set, then clears it. A request that finishes without ever having reported Getting therefore does not push the counter below what it should be. As a safety net, the dismiss branch also clamps the counter to zero.

Copying this bookkeeping into four nearly identical anonymous classes would make the duplication worse. The four callbacks differ in one thing only: the two fetches do nothing on 10000, while the bind request actions refetch messages. So I am replacing all four with a single private factory, trackRequest(request, onSuccess), that returns the RequestCallback. onSuccess is a plain Runnable from java.lang, so no import is needed. The fetches pass null, and the two bind request actions pass a Runnable that calls fetchRequests().

I considered keeping the four callbacks and adding a counter to each. That would leave the counting rule in four places, and the next call added to this screen would be likely to get it wrong. I also considered creating the dialog once in onCreate and dismissing it only after both fetches. That would not cover handleBindRequest or deleteAllBindRequests, which are triggered later by the user.

Ordering inside the finished branch matters for the flicker. The callback first removes its own request from the count. On status 10000 it then runs onSuccess, if one was given. Only after that does it check whether pendingRequests is zero and dismiss. If fetchMessages reports Getting synchronously when the new request is handed over, which is probably how the model works, the follow-up request is already counted when the check runs, and the dialog simply stays up. If the report is asynchronous, the behaviour matches today's: dismiss, then show again. Nothing gets worse.

For any status other than 10000, the error dialog is still shown with R.string.str_option and the status code, as in every callback now, so error text and title stay the same. One visible difference: if one request fails while another is still pending, the error dialog now appears while the loading dialog is still up, because the dismiss waits for the other request. That is consistent with the goal, since work is still in progress. The error still appears at once rather than being deferred.

Two concrete runs show the difference. When the screen opens, both fetches report Getting and pendingRequests goes 0 to 1 to 2. The bind request fetch finishes with 10000. Today the dialog is dismissed at this point; now the count drops to 1 and the dialog stays. The message fetch then finishes with 10000, the count drops to 0, and the dialog is dismissed. In the second run the user taps agree, so handleBindRequest sends type 1. Its request reports Getting and the count goes to 1. It finishes with 10000, the count drops to 0, and onSuccess calls fetchRequests(). If that request reports Getting immediately, the count goes back to 1 before the dismiss check, so the dialog stays until the message fetch finishes. Today the same run dismisses and reshows the dialog.

Comments also need fixing. The javadoc on fetchBindRequests describes the dialog being dismissed once the request finishes, which is no longer exactly true. The javadoc on fetchRequests says "Same dialog handling as fetchBindRequests", and the one on handleBindRequest describes its own callback. I am rewriting these to point at the shared helper and to state what each request does on success. The onCreate comment about both fetches sharing loadingDialog gets a note that the dialog now stays until both have finished. The comment in deleteAllBindRequests about refetching on success remains true and is kept next to the Runnable.

Public behaviour for the launching screens does not change. They only start the activity with a plain Intent, and nothing about the intent or the onCreate sequence differs. The model calls fetchBindRequests, fetchMessages, respondBindRequest and deleteBindRecords are invoked with the same arguments, so nothing sent to the server changes.

The counter is touched only from RequestCallback.onComplete. Those callbacks already show and dismiss dialogs, so they are probably delivered on the main thread, which means a plain int is safe without synchronisation.

A test should pin down the following. With two requests tracked, finishing one does not dismiss the dialog and finishing both does. A request reporting Getting twice is counted once. A request finishing without ever reporting Getting does not drive the counter negative. A 10000 result runs the success action, and any other status opens the error dialog without running it.

@@ -57,9 +57,15 @@
     private List<Object> messages;
     /**
      * Shared by all requests: each callback passes the current dialog to LoadingDialogHelper.show
-     * and stores what it returns, and any finished request dismisses whatever dialog is stored.
+     * and stores what it returns, and it is dismissed only once no started request is still
+     * pending, as counted by pendingRequests.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of requests that have reported Getting and have not finished yet; see trackRequest.
+     */
+    private int pendingRequests = 0;
 
     private MsgAdapter adapter;
 
@@ -188,8 +194,9 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Both fetches run at once and share loadingDialog; their callbacks only drive the loading
-        // and error dialogs, and the list itself is rebuilt by syncUserInfo.
+        // Both fetches run at once and share loadingDialog, which stays up until both have
+        // finished; their callbacks only drive the loading and error dialogs, and the list itself
+        // is rebuilt by syncUserInfo.
         fetchBindRequests();
         fetchRequests();
 
@@ -296,75 +303,82 @@
     }
 
     /**
-     * The callback checks the request's state: while it is Getting the shared loading dialog is
-     * shown, and once it has finished the dialog is dismissed and any status other than 10000
-     * opens an error dialog. The fetched bind requests are not read here.
-     */
-    private void fetchBindRequests() {
-        final LongTimeoutRequest request = new LongTimeoutRequest();
-        request.listeners.add(new RequestCallback() {
+     * Builds the callback shared by every server call of this screen. The first time the request
+     * reports Getting it is counted in pendingRequests, and every Getting shows the shared loading
+     * dialog. Once it has finished it is no longer counted; on status 10000 onSuccess runs, when
+     * given, and only then is the dialog dismissed, and only if no other request is still
+     * pending. Any other status opens an error dialog.
+     */
+    private RequestCallback trackRequest(final LongTimeoutRequest request, final Runnable onSuccess) {
+        return new RequestCallback() {
+            private boolean pending = false;
+
             @Override
             public void onComplete() {
                 if (request.state == OurRequest.ResRequestState.Getting) {
+                    if (!pending) {
+                        pending = true;
+                        pendingRequests++;
+                    }
                     loadingDialog = LoadingDialogHelper.show(MsgNotificationActivity.this, loadingDialog);
                 }
                 else if(request.isFinished()) {
-                    LoadingDialogHelper.dismiss(loadingDialog);
-                    if(request.statusCode != 10000) {
+                    if (pending) {
+                        pending = false;
+                        pendingRequests--;
+                    }
+                    // Runs the follow-up first, so a request it starts keeps the dialog up
+                    // instead of letting it be dismissed and shown again.
+                    boolean succeeded = request.statusCode == 10000;
+                    if (succeeded && onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    if (pendingRequests <= 0) {
+                        pendingRequests = 0;
+                        LoadingDialogHelper.dismiss(loadingDialog);
+                    }
+                    if (!succeeded) {
                         ErrorDialogs.showErrorCode(MsgNotificationActivity.this, R.string.str_option, request.statusCode);
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Fetches bind requests; the callback from trackRequest only drives the loading and error
+     * dialogs. The fetched bind requests are not read here.
+     */
+    private void fetchBindRequests() {
+        final LongTimeoutRequest request = new LongTimeoutRequest();
+        request.listeners.add(trackRequest(request, null));
         AppManager.getInstance().getMsgModel().fetchBindRequests(request);
     }
 
     /**
-     * Same dialog handling as fetchBindRequests, but it asks the message model to fetch messages,
-     * passing this activity as the first argument.
+     * Same dialog handling as fetchBindRequests, through trackRequest with nothing to run on
+     * success, but it asks the message model to fetch messages, passing this activity as the
+     * first argument.
      */
     private void fetchRequests() {
         final LongTimeoutRequest request = new LongTimeoutRequest();
-        request.listeners.add(new RequestCallback() {
-            @Override
-            public void onComplete() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.show(MsgNotificationActivity.this, loadingDialog);
-                }
-                else if(request.isFinished()) {
-                    LoadingDialogHelper.dismiss(loadingDialog);
-                    if(request.statusCode != 10000) {
-                        ErrorDialogs.showErrorCode(MsgNotificationActivity.this, R.string.str_option, request.statusCode);
-                    }
-                }
-            }
-        });
+        request.listeners.add(trackRequest(request, null));
         AppManager.getInstance().getMsgModel().fetchMessages(this, request);
     }
 
     /**
      * Sends the answer for one bind request, 1 from the agree button and 2 from the refuse button;
-     * on status 10000 it refetches messages through fetchRequests, and otherwise it shows the
-     * error code.
+     * on status 10000 it refetches messages through fetchRequests, before the loading dialog would
+     * be dismissed, and otherwise it shows the error code.
      */
     private void handleBindRequest(String bindRequestId, int type){
         final LongTimeoutRequest request = new LongTimeoutRequest();
-        request.listeners.add(new RequestCallback() {
+        request.listeners.add(trackRequest(request, new Runnable() {
             @Override
-            public void onComplete() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.show(MsgNotificationActivity.this, loadingDialog);
-                }
-                else if(request.isFinished()) {
-                    LoadingDialogHelper.dismiss(loadingDialog);
-                    if(request.statusCode == 10000) {
-                        fetchRequests();
-                    } else {
-                        ErrorDialogs.showErrorCode(MsgNotificationActivity.this, R.string.str_option, request.statusCode);
-                    }
-                }
+            public void run() {
+                fetchRequests();
             }
-        });
+        }));
         AppManager.getInstance().getMsgModel().respondBindRequest(request, bindRequestId, type);
     }
 
@@ -389,24 +403,14 @@
         }
 
         final LongTimeoutRequest request = new LongTimeoutRequest();
-        request.listeners.add(new RequestCallback() {
+        // On success this refetches messages, the same follow-up as answering a single bind
+        // request.
+        request.listeners.add(trackRequest(request, new Runnable() {
             @Override
-            public void onComplete() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.show(MsgNotificationActivity.this, loadingDialog);
-                }
-                else if(request.isFinished()) {
-                    LoadingDialogHelper.dismiss(loadingDialog);
-                    // On success this refetches messages, the same follow-up as answering a single
-                    // bind request.
-                    if(request.statusCode == 10000) {
-                        fetchRequests();
-                    } else {
-                        ErrorDialogs.showErrorCode(MsgNotificationActivity.this, R.string.str_option, request.statusCode);
-                    }
-                }
+            public void run() {
+                fetchRequests();
             }
-        });
+        }));
         AppManager.getInstance().getMsgModel().deleteBindRecords(request, requestIdList);
     }
 }
